The product list in the purchase order screen handles out-of-date row positions inconsistently. Asking for a product at position 0 or above when the list is empty throws, while a negative position gives null. Asking for the SKU count of a group past the end throws, although the product and SKU lookups fall back to the last product. A SKU position outside a non-empty SKU list also throws. An empty list should give no product for any position, SKU counts should follow the same fallback as the lookups, and a SKU position that does not exist should give null. Valid positions must behave as they do today.

The intent of getGroup is to be forgiving: a position past the end falls back to the last product, a negative one to the first, and an empty list is meant to give null. The order of the checks defeats the last part. The first condition is groupPosition>=productList.size(), and on an empty list every position from 0 up satisfies it, so the code goes on to read index size()-1, which is -1. The branch that returns null for an empty list is reached only by negative positions, the ones least likely to be asked for.

The SKU side has a related fault. getChild goes through getGroup and so inherits the clamping, but getChildrenCount reads productList.get(groupPosition) directly. For the same out-of-range group, one method answers from the last product and the other throws. getChild also checks only that the SKU list is non-empty before calling sku_list.get(childPosition), so a child position at or beyond the size throws, while any child position on an empty list quietly gives null.

Take an empty list and getGroup(0). Today 0>=0 holds and productList.get(-1) throws an index exception. With the emptiness test placed first, the answer is null, just as getGroup(-1) already gives on that list. getChild(0, 0) on the same list fails today inside getGroup; afterwards it finds no SKU list and returns null, and getChildrenCount(0) returns 0 instead of throwing.

Now take three products where the last has two SKUs. getGroup(5) gives the product at index 2, and getChild(5, 1) gives its second SKU, both today and afterwards. getChildrenCount(5) throws today and will return 2, which agrees with what getChild can deliver for that group. getChild(5, 2) currently throws because index 2 is outside a list of two; it will return null.

I considered dropping the clamping altogether and returning null for every out-of-range group. That would be stricter, but it changes results that getGroup and getChild deliberately produce now, and something may depend on them. Returning 0 from getChildrenCount for an out-of-range group would avoid the exception too, but it would then claim there are no children where getChild still returns one. Keeping the fallback and making the count share it is the smaller change in behaviour.

To stop the two SKU methods drifting apart again, I want one private lookup that takes a group position, goes through getGroup, and returns the product's SKU list or null. getChild then only has to check the child position against both ends of that list, and getChildrenCount only has to turn a missing list into zero. In getGroup itself, once the empty case is handled first, the negative branch no longer needs its own size check. The comments that describe the direct read and the negative-only null result become false, so they have to change with the code.

For positions inside the list nothing moves: getGroup still returns the entry at that index, a null product or null SKU list still counts as zero children, and getChild still returns the SKU at its index. The purchase order fragment loops from 0 up to getGroupCount(), so its positions are in range. The difference matters when a position is held across a change to the list, which is probably rare but possible since the list can change before the view refreshes. Code that draws a row must cope with a null product or SKU; null is already a possible answer from both lookups, so I expect that to hold, but it is worth checking.

A test should pin getGroup on an empty list for -1, 0 and 3, all null, and with three products for -1, 1 and 5. For SKUs it should compare getChildrenCount and getChild on the same out-of-range group, and check child positions -1 and size on a non-empty SKU list. A product whose SKU list is null should still count zero.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView where each group row is a product and each child row is one of that
  * product's SKUs. Products live in productList, which addItemLast fills and setData replaces.
- * Group and child getters both read from that list, and getChild finds its SKU through getGroup's
+ * Group and child getters both read from that list, and SKUs are found and counted via getGroup's
  * clamped lookup. Group and child rows inflate different layouts but share the ProductHolder
  * class, which is stored in each row's tag so recycled rows skip the view lookups.
  */
@@ -71,16 +71,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Going through getGroup means an out-of-range group index is clamped before its SKU list
-        // is read; null comes back when there is no product or its SKU list is null or empty.
+        // null comes back when there is no SKU list or childPosition lies outside it.
+        List<ProducListSkuBean> sku_list = getSkuList(groupPosition);
+        if (sku_list==null || childPosition<0 || childPosition>=sku_list.size()){
+            return null;
+        }
+        return sku_list.get(childPosition);
+    }
+
+    /**
+     * Going through getGroup means an out-of-range group index is clamped before its SKU list is
+     * read; null comes back when there is no product or it has no SKU list.
+     */
+    private List<ProducListSkuBean> getSkuList(int groupPosition) {
         ProductListBean productListBean = (ProductListBean) getGroup(groupPosition);
-        if (productListBean!=null){
-            List<ProducListSkuBean> sku_list = productListBean.getSku_list();
-            if (sku_list!=null && sku_list.size()>0){
-                return sku_list.get(childPosition);
-            }
-        }
-        return null;
+        return productListBean==null ? null : productListBean.getSku_list();
     }
 
     @Override
@@ -119,30 +124,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads productList directly rather than through getGroup, so a null product or a null SKU
-        // list counts as zero children.
-        if (productList.get(groupPosition)==null){
-            return 0;
-        } else {
-            if (productList.get(groupPosition).getSku_list()==null){
-                return 0;
-            } else {
-                return productList.get(groupPosition).getSku_list().size();
-            }
-        }
+        // Uses the same lookup as getChild, so both answer for the same product; a null product or
+        // a null SKU list counts as zero children.
+        List<ProducListSkuBean> sku_list = getSkuList(groupPosition);
+        return sku_list==null ? 0 : sku_list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Positions past the end fall back to the last product and negative ones to the first;
-        // with 3 products, position 5 returns index 2 and -1 returns index 0, while a negative
-        // position on an empty list gives null.
-        if (groupPosition>=productList.size()){
+        // with 3 products, position 5 returns index 2 and -1 returns index 0. An empty list has
+        // nothing to fall back to, so it is checked first and gives null for every position.
+        if (productList.size() == 0) {
+            return null;
+        } else if (groupPosition>=productList.size()){
             return productList.get(productList.size()-1);
-        } else if (groupPosition < 0 && productList.size() > 0) {
+        } else if (groupPosition < 0) {
             return productList.get(0);
-        } else if (productList.size() == 0) {
-            return null;
         }
         return productList.get(groupPosition);
     }
